Heat map parsing aborts with a ClassCastException whenever one of its five optional children (Measures, X, Y, RowDendrogram, ColumnDendrogram) parses into an object of an unexpected type. Every child after the bad one is then skipped, and the whole visualization is lost. Such a mismatched child should be handled the way an absent child is handled today: the field keeps its current value and parsing goes on. The heat map should also expose the names of the children it ignored after the last parse, so the importer can report them. Well-formed documents must parse exactly as they do now.

Today `parse` first lets `super.parse` read the inherited trellis state. It then handles each heat-map child the same way. It asks `XMLUtil.getChildFieldObject` for the field by name and, if the result is non-null, passes it to `XMLUtil.parseObject` and casts the result straight to `HeatMapMeasureAxis`, `ScaleAxis` or `Dendrogram`. The same five-line shape appears five times, once for each field. Nothing between the lookup and the assignment checks what `parseObject` actually returned.

The weakness is that the cast is the only type check. `parseObject` produces an object from whatever type the document declares for that field. A document from a different product version, or one where an axis is stored as some other axis subclass, can yield an object that is not the expected type. When that happens the cast throws a ClassCastException out of `parse`. Nothing here catches it, so the fields parsed before it keep their new values and the ones after it are never read. The exception then propagates to whatever drives the document import, which probably loses at least this visualization. That is worse than a missing child, which is quietly tolerated.

What I want is for a mismatched child to count as absent. The file's own comment already defines what absence means: the field keeps the value it had, which is null on a fresh instance. Reusing that rule keeps the behaviour predictable. It also leaves the importer's handling of null axes, which it already has to cope with for absent children, as the only path it needs. On its own, though, silently dropping the child would hide a real problem in the document. So I also record the field name of each child that was present but of the wrong type, and expose that list read-only for the importer or a log to report.

Since every child now needs the same lookup, parse, type check and recording, I fold the five repeated blocks into one private generic helper. It takes the field name, the expected `Class<T>` and the field's current value, and returns the value to store. That makes the five assignments one line each and guarantees they all follow the same rule. An alternative would be to wrap each existing cast in a try/catch for ClassCastException. That would duplicate the handling five times and use exceptions for ordinary control flow, while `Class.isInstance` answers the question directly. Passing the current value in, rather than having the helper assign fields itself, keeps the helper free of any knowledge of which field it serves. It also keeps the "leave as it was" semantics explicit at the call site.

One subtlety is a null from `parseObject`. Today, casting null simply stores null into the field. To keep that, the helper treats a null result as acceptable and returns `type.cast(null)`, which is null, so the field is cleared exactly as before. Only a non-null object of the wrong type counts as unexpected. An absent child still returns the current value untouched, as now.

The recorded names describe the last call to `parse`, so I clear the list right after `super.parse` and before the children are examined. Otherwise, calling `parse` twice on the same instance would accumulate stale names. The fields themselves are deliberately not reset, because the documented contract says absent children leave them as they were, and I do not want to change that. The list is final and initialised at declaration, so it exists on any instance, including one built only through the setters. The getter returns an unmodifiable view so callers cannot edit the parse record.

Take a heat map whose children are Measures (a proper `HeatMapMeasureAxis`), X (an object that is not a `ScaleAxis`), Y (a `ScaleAxis`) and RowDendrogram (a `Dendrogram`). Under the present lines, `measures` is set, and the X cast then throws. `y` and `rowDendrogram` stay null and the exception leaves `parse`. Under the new lines, `measures`, `y` and `rowDendrogram` are all set, `x` stays null, and the reported list holds the single name "X".

A second case is a well-formed heat map with Measures, X, Y and both dendrograms, all of the right types. Today all five fields are set. With the new lines they are set to the same objects, in the same order, and the reported list is empty. The importer reads `getMeasures`, `getX` and `getY` as "Cell Values", "X-axis" and "Y-axis", and it gets exactly what it gets now for such input. For the mismatched case it receives a null X axis, which it probably already handles because a missing X child produces the same null today. That still has to be checked in the import method, but it is no new state.

Beyond the helper and the new accessor, two other things change. The header comment currently says each object is "cast to its type" and says nothing about mismatches, so it has to describe the type check and the recorded names. `java.util.ArrayList`, `Collections` and `List` need importing. The comment about row and column dendrograms being independent stays, now above the two one-line assignments it describes. No public name changes, and the getters and setters keep their signatures.

A test should pin down four things. First, a fully valid element yields all five fields and an empty list. Second, a wrong-typed child leaves its field null on a fresh instance, later children are still parsed, and its field name is reported. Third, a second `parse` on the same instance with a clean element empties the list but leaves previously set fields alone when their children are absent. Fourth, `parseObject` returning null for a present child still clears the field and reports nothing.

@@ -1,13 +1,19 @@
 /*
  * Reads a heat map from a DOM element on top of the trellis visualization fields: a measures axis,
  * X and Y scale axes, and row and column dendrograms. Each of the five is an optional child looked
- * up by field name, turned into an object by DOMUtil.parseObject and cast to its type. Absent
- * children leave the field as it was, which is null on a fresh instance.
+ * up by field name, turned into an object by DOMUtil.parseObject and checked against its type. Absent
+ * children leave the field as it was, which is null on a fresh instance. A child whose parsed object
+ * is not of the expected type is treated as absent as well, and its field name is recorded so that
+ * the importer can report it instead of failing on a ClassCastException.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.dom.MIRDOMElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeatMap extends TrellisVisualization {
 
@@ -16,45 +22,44 @@
     private ScaleAxis y;
     private Dendrogram rowDendrogram;
     private Dendrogram columnDendrogram;
+    // Names of children found by the last parse whose objects were not of the expected type.
+    private final List<String> unexpectedFields = new ArrayList<String>();
 
     @Override
     public void parse(MIRDOMElement element, DOMUtil XMLUtil)
     {
         // Inherited trellis state is parsed first, before any heat-map child is looked up.
         super.parse(element, XMLUtil);
+        unexpectedFields.clear();
 
-        MIRDOMElement currentField = XMLUtil.getChildFieldObject(element, "Measures");
-        if (currentField != null)
+        measures = parseChild(element, XMLUtil, "Measures", HeatMapMeasureAxis.class, measures);
+        x = parseChild(element, XMLUtil, "X", ScaleAxis.class, x);
+        y = parseChild(element, XMLUtil, "Y", ScaleAxis.class, y);
+        // Row and column dendrograms are parsed independently, so a heat map may carry one,
+        // both or neither. Each is a Dendrogram parsed with its own data table references and
+        // pruning.
+        rowDendrogram = parseChild(element, XMLUtil, "RowDendrogram", Dendrogram.class, rowDendrogram);
+        columnDendrogram = parseChild(element, XMLUtil, "ColumnDendrogram", Dendrogram.class, columnDendrogram);
+    }
+
+    // Returns the parsed child of the given type, or the current value when the child is absent
+    // or parses to an object of another type; the latter is recorded in unexpectedFields.
+    private <T> T parseChild(MIRDOMElement element, DOMUtil XMLUtil, String fieldName, Class<T> type, T current)
+    {
+        MIRDOMElement currentField = XMLUtil.getChildFieldObject(element, fieldName);
+        if (currentField == null)
         {
-            measures = (HeatMapMeasureAxis)XMLUtil.parseObject(currentField);
+            return current;
         }
 
-        currentField = XMLUtil.getChildFieldObject(element, "X");
-        if (currentField != null)
+        Object parsed = XMLUtil.parseObject(currentField);
+        if (parsed == null || type.isInstance(parsed))
         {
-            x = (ScaleAxis)XMLUtil.parseObject(currentField);
+            return type.cast(parsed);
         }
 
-        currentField = XMLUtil.getChildFieldObject(element, "Y");
-        if (currentField != null)
-        {
-            y = (ScaleAxis)XMLUtil.parseObject(currentField);
-        }
-
-        currentField = XMLUtil.getChildFieldObject(element, "RowDendrogram");
-        if (currentField != null)
-        {
-            // Row and column dendrograms are parsed independently, so a heat map may carry one,
-            // both or neither. Each is a Dendrogram parsed with its own data table references and
-            // pruning.
-            rowDendrogram = (Dendrogram)XMLUtil.parseObject(currentField);
-        }
-
-        currentField = XMLUtil.getChildFieldObject(element, "ColumnDendrogram");
-        if (currentField != null)
-        {
-            columnDendrogram = (Dendrogram)XMLUtil.parseObject(currentField);
-        }
+        unexpectedFields.add(fieldName);
+        return current;
     }
 
     public HeatMapMeasureAxis getMeasures() {
@@ -96,4 +101,8 @@
     public void setColumnDendrogram(Dendrogram columnDendrogram) {
         this.columnDendrogram = columnDendrogram;
     }
+
+    public List<String> getUnexpectedFields() {
+        return Collections.unmodifiableList(unexpectedFields);
+    }
 }
